Pressing the check button while logged in but with no stored user type opens the teacher list titled 我的检测. An unknown role should not land on the teacher screen. Instead, the user should be told their account information could not be read.

When the check button is pressed and isLoggedInDialog returns true, the handler reads PreferenceManager.getInstance().getUserType() and compares it with "10" and "20". A match opens MyCommentsActivity and anything else opens TeacherCommontedWorksActivity titled 我的检测. The comment above the branch states plainly that a null type takes the else branch. So a user whose type was never stored, or was cleared, is treated as a teacher. The teacher list is the fallback for every unrecognised value, including "no value at all". That is the weakness. An absent role is not evidence of a teacher role.

I don't want to guess a role in either direction. Sending an empty type to MyCommentsActivity would be the same mistake mirrored, and I know no list of teacher codes to check against. So the smallest honest fix is a third case. When the type is empty, neither list opens and a short Toast says the user information could not be read and asks the user to log in again. The types "10" and "20" and any other non-empty value keep their current destinations and arguments. The type is also read once into a local, so all three tests see the same value and the condition becomes readable. Toast is platform API from android.widget, which the file already imports from, so it only needs its own import. I pass `this` as the context because the activity is itself a Context.

Examples. A stored type of "20" opens MyCommentsActivity.goTComment(mContext,0,0) before and after the change. A stored type of null today opens TeacherCommontedWorksActivity with 我的检测; with the new lines it shows the toast and opens nothing. An empty string "" behaves like null, because TextUtils.isEmpty covers both. When isLoggedInDialog returns false, nothing opens, as before.

The comment above the branch becomes false as written, so I rewrite it to describe the empty-type case. A test should press btn_check with the type set to null, to "", to "10" and to some other value such as "30". It should then assert that no activity is started for the first two, MyCommentsActivity for "10", and TeacherCommontedWorksActivity for "30".

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +60,16 @@
                 // is opened.
                 if (isLoggedInDialog())
                 {
-                    // User types "10" and "20" go to MyCommentsActivity, and any other value goes
-                    // to TeacherCommontedWorksActivity titled 我的检测. TextUtils.equals treats null
-                    // compared with a string as different, so a null type takes the else branch.
-                    if (TextUtils.equals(PreferenceManager.getInstance().getUserType(),"10")||TextUtils.equals(PreferenceManager.getInstance().getUserType(),"20"))
+                    // User types "10" and "20" go to MyCommentsActivity, and any other non-empty
+                    // value goes to TeacherCommontedWorksActivity titled 我的检测. A null or empty
+                    // type means the role is unknown, so no list is opened and the user is told
+                    // instead of being sent to the teacher list by default.
+                    String userType = PreferenceManager.getInstance().getUserType();
+                    if (TextUtils.isEmpty(userType))
+                    {
+                        Toast.makeText(this, "用户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (TextUtils.equals(userType,"10")||TextUtils.equals(userType,"20"))
                     {
                         MyCommentsActivity.goTComment(mContext,0,0);
                     }
